When a tool asks the ServiceNow driver which connection properties it understands, the answer ignores the URL it is given. A URL such as jdbc:snow://dev?user=admin&cursor=server still reports an empty user and a client cursor, even though connecting with that URL would use admin and server. Property dialogs and connection wizards therefore show values that do not match what the connection will actually do. The property report should reflect parameters written in the URL, with the same precedence that connecting applies. Asking for the report must not change the global debug setting or the caller's properties.

Today `connect` takes everything after the `jdbc:snow://` prefix, splits off the part after the first `?` and feeds it through a `StringTokenizer` on `=&;`. It pairs tokens as key and value and puts each pair into `properties`. When the caller passed `clientInfo`, that is the caller's own object, so URL parameters overwrite the caller's entries. A `debug` key with value `1` or `true` also sets `UnityDriver.DEBUG`. The text before the `?` becomes the database handed to `SNowConnection`.

`getPropertyInfo` receives a `url` too, but never looks at it. Each reported entry starts from the listed default and is replaced only when `info.containsKey(names[k])`. The two methods therefore disagree. For `jdbc:snow://dev?user=admin&cursor=server` with `info` null, the report says user is "" and cursor is "client", while `connect` would hand `SNowConnection` user admin and cursor server. A GUI that fills its fields from this report shows the wrong values.

The fix is to run the same URL parsing in both places. Copying the tokenizer loop into `getPropertyInfo` would let the two copies drift apart on exactly the odd cases the comments describe: the leading `?`, dropped empty tokens, and a trailing key without a value. So I am moving the parsing into one private static helper that strips the prefix, reads the parameters into a given `Properties`, and returns the database part. `connect` then reduces to a single call before its existing defaults for `rebuildschema` and `schema`, which stay where they are.

The debug side effect is the awkward part. `getPropertyInfo` is a query and must not flip the process-wide `UnityDriver.DEBUG` just because a tool inspected a URL. I also don't want to move the debug check out of the loop and test the final value afterwards. Today the flag is set per pair, so `debug=true&debug=false` still turns debugging on, and `debug` supplied only through `clientInfo` never does. A check after parsing would change both behaviours. The helper therefore takes a boolean that says whether to apply debug. `connect` passes true, and the check inside the loop becomes `applyDebug && key.equals("debug")`. With true, the behaviour is exactly what it is now.

The caller's `info` must not be changed either. `connect` writes into `clientInfo` on purpose, and that stays. For the report I build a fresh `Properties`, copy `info` into it with `putAll` when `info` is not null, and then let the helper write the URL parameters over it. That gives the report the same precedence as `connect`: URL over `info` over listed default. The loop then asks this merged object `containsKey` and `getProperty`. That matches the old lookups on `info`, because `putAll` copies the table entries that `containsKey` saw before. Defaults inside a `Properties` were never consulted by `containsKey`, and that stays so.

`getPropertyInfo` works today with any url, including null and URLs for other drivers, and that must keep working. `acceptsURL` calls `toLowerCase` on its argument, so I guard with `url != null` before asking it. The URL is parsed only when it is accepted. Otherwise the helper's `indexOf` would return -1 and the substring would start at 11, which would be nonsense. A null or foreign URL simply yields the old report driven by `info` alone.

Edge cases follow from sharing the code. `jdbc:snow://?user=admin` has its `?` at index 0, so `i > 0` fails and no parameters are read, in the report as in `connect`. A value-less trailing key such as `...?user=admin&debug` reports user admin and leaves debug at "false". `user=&cursor=server` pairs key `user` with value `cursor` because the tokenizer drops the empty token. The report will show that same odd pairing, which is honest about what `connect` does.

Examples under the new lines: `getPropertyInfo("jdbc:snow://dev?user=admin&cursor=server", null)` reports user "admin" and cursor "server", and the other five entries keep their defaults. With `info` holding user=bob and the same URL, today's report says bob. The new report says admin, which is what the connection would use. In neither case is `info` modified, and a URL carrying `debug=true` leaves `UnityDriver.DEBUG` untouched.

The comments that describe the parsing move into the helper with it. The one about `properties` being the caller's object becomes conditional on `connect` having been given `clientInfo`. The debug comment now mentions the new condition. The comment in the report loop says that URL parameters as well as `info` replace the listed default. Nothing else changes. Names, descriptions, choices and required flags stay as listed, and so do the return type and the exception signature. The `connect` defaults for `rebuildschema` and `schema` are applied in the same order as before.

A test should pin down a few things. `getPropertyInfo` with a parameterised URL and null `info` reports the URL values. A URL value wins over an `info` value for the same key. The `info` object is unchanged afterwards. `UnityDriver.DEBUG` stays false after inspecting a URL with `debug=true`. A null URL and a non-snow URL still return seven entries with their defaults. `connect` behaviour, including the debug flag, can be checked as before, since it goes through the same helper with debug applied.

@@ -61,6 +61,28 @@
             properties = clientInfo;
         }
 
+        String database = parseURL(url, properties, true);
+
+        // Defaults apply only when neither the URL nor the caller supplied the key: rebuildschema
+        // false and schema snow_schema.xml.
+        if (!properties.containsKey("rebuildschema")) {
+            properties.put("rebuildschema", "false");
+        }
+
+        String schemaLoc = properties.getProperty("schema");
+        if (schemaLoc == null) {
+            properties.put("schema", "snow_schema.xml");
+        }
+
+        return new SNowConnection(database, properties);
+    }
+
+    /** Reads the database and the parameters from a URL that acceptsURL has accepted.
+     * Parameters after the ? are put into properties, replacing entries of the same name.
+     * If applyDebug is true, a debug parameter of 1 or true turns on the global debug flag.
+     * Returns the text between the jdbc:snow:// prefix and the ?.
+     */
+    private static String parseURL(String url, Properties properties, boolean applyDebug) {
         url = url.substring(url.toLowerCase().indexOf("jdbc:snow://") + 12);
         int i = url.indexOf("?");
         String database = url;
@@ -76,12 +98,12 @@
                 String key = st.nextToken();
                 if (st.hasMoreTokens()) {
                     String value = st.nextToken();
-                    // When clientInfo was given, properties is that same object, so URL parameters
-                    // overwrite the caller's entries.
+                    // When connect was given clientInfo, properties is that same object, so URL
+                    // parameters overwrite the caller's entries.
                     properties.put(key, value);
-                    // Only 1 or true turns the global debug flag on; other values never turn it
-                    // off.
-                    if (key.equals("debug")) {
+                    // Only 1 or true turns the global debug flag on, and only when applyDebug is
+                    // set; other values never turn it off.
+                    if (applyDebug && key.equals("debug")) {
                         if (value.equals("1") || value.equalsIgnoreCase("true")) {
                             UnityDriver.DEBUG = true;
                         }
@@ -90,19 +112,7 @@
             }
             database = url.substring(0, i);
         }
-
-        // Defaults apply only when neither the URL nor the caller supplied the key: rebuildschema
-        // false and schema snow_schema.xml.
-        if (!properties.containsKey("rebuildschema")) {
-            properties.put("rebuildschema", "false");
-        }
-
-        String schemaLoc = properties.getProperty("schema");
-        if (schemaLoc == null) {
-            properties.put("schema", "snow_schema.xml");
-        }
-
-        return new SNowConnection(database, properties);
+        return database;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
@@ -119,12 +129,23 @@
         };
         boolean[] reqs = {false, true, false, false, false, false, false};
 
+        // URL parameters are reported the way connect applies them: they take precedence over
+        // entries in info, and info itself is left untouched.
+        Properties given = new Properties();
+        if (info != null) {
+            given.putAll(info);
+        }
+        if ((url != null) && acceptsURL(url)) {
+            parseURL(url, given, false);
+        }
+
         DriverPropertyInfo[] ans = new DriverPropertyInfo[names.length];
         for (int k = 0; k < names.length; k++) {
             ans[k] = new DriverPropertyInfo(names[k], defaults[k]);
-            // A value present in info replaces the listed default in the reported entry.
-            if ((info != null) && (info.containsKey(names[k]))) {
-                ans[k].value = info.getProperty(names[k]);
+            // A value present in info or among the URL's parameters replaces the listed default
+            // in the reported entry.
+            if (given.containsKey(names[k])) {
+                ans[k].value = given.getProperty(names[k]);
             }
 
             ans[k].description = descriptions[k];
